The dialog helpers that take a `Modifier` throw it away. The message card, the error card, the waiting row and the money row are always laid out on `Modifier.Companion`, whatever the caller passes. A screen that hands a padded or weighted modifier to `showMoneyRow` gets default layout.

These helpers also never treat a changed modifier as a reason to recompose. Their restart lambdas store `Modifier.Companion` after drawing, so a replay drops the caller's value.

The caller's modifier should shape each of these components and should count when deciding to skip. A null modifier should keep meaning the plain default.

Four composables here accept a `modifier` parameter and ignore it. `showMessageCard` and `showErrorCard` build their card from `b1_2.b(companion, 1.0f)`. `showLabeledRow` builds its outer box from `v.b_2.i(b1_2.b(companion, 1.0f), 32)`, and its own comment says the argument is not applied. `showMoneyRow` materializes its single column from `g1.a_2.c(companion, composer)`. Only `showTitledDialog` actually wraps the passed modifier. That asymmetry is the clearest sign the other four are wrong rather than deliberately minimal. It matters in practice: the tax screen calls `showMoneyRow(label, amount, modifier, composer, ...)` with a real modifier and gets nothing from it.

The skip logic has the same problem from another angle. The two cards compute `dirty` as `(composer.f(message) ? 4 : 2) | changed | 48`. `showMoneyRow` ORs in 384. In both cases the modifier slot is forced to the "unchanged" marker. So even once the modifier is applied, a new modifier from the caller would not by itself make the component redraw. Fixing only the layout would leave a stale modifier on screen whenever the other arguments are equal.

The third part is the replay. Each of these functions sets its local `modifier` (or `restartModifier`) to `Modifier.Companion` after drawing and to the caller's value after a skip. Whatever `composer.r()` hands back then gets a lambda that, after a normal draw, replays the call with the default modifier instead of what the caller asked for. Once the modifier matters, that substitution would silently reset layout on every restart.

I model the fix on `showTitledDialog`, which already treats the modifier as a normal slot. For the cards and the labeled row the modifier owns slot 1, with markers 32 and 16. I compare it with `composer.f(modifier)` only when `(changed & 48) == 0`, so a caller that has already stated the slot's state is trusted. For `showMoneyRow` the modifier is slot 2, markers 256 and 128, guarded by `(changed & 384) == 0`. The existing masks already include those markers: 19 contains 16, and 147 contains 128. So the skip tests themselves stay as they are.

Null needs care. `showUiState` passes null to both `showLabeledRow` and `showMessageCard`, and the tax screen passes null to `showMoneyRow` and the same two helpers. Unlike `showTitledDialog`, these functions have no default mask, so null is the only way callers say "no modifier". I keep that meaning by laying out on `Modifier.Companion` when the argument is null. `composer.f` is already called with values that may be null, such as `title` and the `Double d`, so comparing a null modifier is nothing new.

I considered adding a default mask the way `showTitledDialog` has one. That would change the signatures that `DialogBodyLambda`, `TaxScreenLambda` and `showUiState` call. Treating null as the default gives the same behaviour and keeps every existing call compiling.

For the replay I simply stop overwriting the argument. The lambdas stored in `scope.d` receive the caller's modifier whether the component drew or skipped. `restartModifier` disappears from `showLabeledRow` and `showMoneyRow`, and the `companion` assignments after drawing go away in the cards. A replay of a null modifier passes null again and resolves to `Modifier.Companion` again, as the first call did.

Here are some values to check the flags. Take `showMessageCard(0, null, msg, composer)` on recomposition with the same message. Today dirty is 2 | 0 | 48 = 50, and 50 & 19 is 18, so it skips. With the new lines the modifier is compared (null against null, unchanged), giving 2 | 16 = 18, and 18 & 19 is 18, so it still skips. If the caller now passes a different non-null modifier, dirty becomes 2 | 32 = 34. Then 34 & 19 is 2, which is not 18, so the card redraws. Today that would have been 50 and a skip.

For `showMoneyRow("⛏️ Miné", totals.mined, null, composer, 6)` with an unchanged amount, the current dirty is 6 | 16 | 384 = 406, and 406 & 147 is 146. With the new lines it is 6 | 16 | 128 = 150, and 150 & 147 is 146, so the result is the same. The call that passes `runtime.NodeUpdater.updateFlags(7)` sets bit 0. That forces drawing either way, and now draws with its modifier.

`showLabeledRow` from `showUiState` passes 48, and `DialogBodyLambda` passes `p_2.E(49)`. Both leave the modifier bits non-zero, so the modifier is not compared. The comment in `showUiState` saying dirty is 54 stays accurate, since 48 | 6 is 54. The comment there about the null modifier being ignored by drawing does become false, so I reword it: null now means a `Modifier.Companion` layout and is kept for the replay. The inner column of the labeled row, and its spinner sized from `companion`, keep using `Modifier.Companion`. Only the outer box represents the component as a whole, which matches how `showTitledDialog` applies the modifier to the outermost card.

The comments in all four functions currently describe the forced-unchanged slot or the `Modifier.Companion` replay. I rewrite them to describe the comparison, the null fallback and the replay of the caller's value. I keep the worked examples, with numbers recomputed for the new flags.

A test should pin down three things. First, a non-null modifier passed to each of the four helpers reaches the laid-out node. Second, changing only the modifier between compositions causes a redraw rather than a skip. Third, after a draw, the restart lambda holds the caller's modifier and not `Modifier.Companion`. A null-modifier case should also confirm that layout matches today's output, so that `showUiState` and the tax screen look unchanged.

@@ -107,20 +107,22 @@
     public static final void showMessageCard(int changed, Modifier modifier, String message, o_2 composer) {
         Intrinsics.checkNotNullParameter(message, "message");
         composer.X(-916875768);
-        // OR-ing 48 marks the modifier slot as unchanged, so the passed modifier never causes
-        // recomposition. message adds 4 when composer.f reports a change and 2 otherwise.
-        int dirty = (composer.f(message) ? 4 : 2) | changed | 48;
-        // Mask 19 covers bit 0, message's 2 and the modifier's 16. With message unchanged and
-        // changed 0, dirty is 50, and 50 & 19 is 18, so composer.O gets false.
+        // message adds 4 when composer.f reports a change and 2 otherwise. The modifier is
+        // compared only when the caller left its bits at zero, adding 32 or 16.
+        int dirty = (composer.f(message) ? 4 : 2) | changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
+        // Mask 19 covers bit 0, message's 2 and the modifier's 16. With message and modifier
+        // unchanged and changed 0, dirty is 18, and 18 & 19 is 18, so composer.O gets false.
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
-            Modifier companion = Modifier.Companion;
-            // The card is laid on Modifier.Companion rather than the argument and is colored from
-            // the y entry of the theme local c0_2.a. Its body is StatusBadgeContent variant 2.
-            p0.o_2.c(b1_2.b(companion, 1.0f), null, p0.o_2.i(((b0_2) composer.j(c0_2.a)).y, composer), null,
+            // A null modifier, as passed by showUiState, stands for Modifier.Companion.
+            Modifier applied = modifier != null ? modifier : Modifier.Companion;
+            // The card is laid on the caller's modifier and is colored from the y entry of the
+            // theme local c0_2.a. Its body is StatusBadgeContent variant 2.
+            p0.o_2.c(b1_2.b(applied, 1.0f), null, p0.o_2.i(((b0_2) composer.j(c0_2.a)).y, composer), null,
                     ComposableLambdaKt.rememberComposableLambda(-2120284330, true, new StatusBadgeContent(message, 2), composer, 54), composer, 196608, 26);
-            // After drawing, the replay gets Modifier.Companion. On a skip it keeps the caller's
-            // modifier, which is null when the call comes from showUiState.
-            modifier = companion;
+            // The replay keeps the caller's modifier whether the card was drawn or skipped.
         } else {
             composer.R();
         }
@@ -138,8 +140,8 @@
             // only on bit 0.
             showLabeledRow(48, null, waitLabel, composer);
         } else if (state instanceof api.errors.FailureResult) {
-            // The null modifier only reaches the replay lambda when the card is skipped; drawing
-            // ignores it.
+            // The null modifier lays the card out on Modifier.Companion and is kept as null for
+            // the replay.
             showMessageCard(0, null, ((api.errors.FailureResult) state).error.userMessage(), composer);
         } else if (state instanceof api.errors.SuccessState) {
             // A success returns its data without drawing anything.
@@ -151,15 +153,18 @@
 
     public static final void showLabeledRow(int changed, Modifier modifier, String label, o_2 composer) {
         composer.X(1361628221);
-        // 6 is forced into the lowest slot, and label is never passed to composer.f, so only bit 0
-        // and the caller's bit 16 decide skipping.
+        // 6 is forced into the lowest slot, and label is never passed to composer.f. The modifier
+        // is compared only when the caller left its bits at zero, so bit 0 and the modifier's
+        // bit 16 decide skipping.
         int dirty = changed | 6;
-        Modifier restartModifier;
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
             Modifier companion = Modifier.Companion;
-            // The outer node is built on Modifier.Companion through b1_2.b at 1.0f and v.b_2.i at
-            // 32. The modifier argument is not applied.
-            Modifier boxModifier = v.b_2.i(b1_2.b(companion, 1.0f), 32);
+            // The outer node is built on the caller's modifier, or on Modifier.Companion when it
+            // is null, through b1_2.b at 1.0f and v.b_2.i at 32.
+            Modifier boxModifier = v.b_2.i(b1_2.b(modifier != null ? modifier : companion, 1.0f), 32);
             o0_2 boxPolicy = l_2.d(g1.c_2.l, false);
             // The key hash and local map are read before the node is opened; the setters below
             // write them into it.
@@ -215,16 +220,14 @@
             // calls in reverse order.
             composer.p(true);
             composer.p(true);
-            // As in the cards, a replay after drawing uses Modifier.Companion; after a skip it
-            // uses the caller's modifier.
-            restartModifier = companion;
-        } else {
-            composer.R();
-            restartModifier = modifier;
-        }
-        l1_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new DialogBodyLambda(restartModifier, label, changed);
+        } else {
+            composer.R();
+        }
+        l1_2 scope = composer.r();
+        if (scope != null) {
+            // As in the cards, the replay keeps the caller's modifier whether the row was drawn
+            // or skipped.
+            scope.d = new DialogBodyLambda(modifier, label, changed);
         }
     }
 
@@ -274,17 +277,19 @@
     public static final void showErrorCard(int changed, Modifier modifier, String message, o_2 composer) {
         Intrinsics.checkNotNullParameter(message, "message");
         composer.X(-692148307);
-        // The flag layout matches showMessageCard: the modifier slot is forced unchanged and only
-        // message is compared.
-        int dirty = (composer.f(message) ? 4 : 2) | changed | 48;
+        // The flag layout matches showMessageCard: message is compared, and the modifier is
+        // compared only when the caller left its bits at zero.
+        int dirty = (composer.f(message) ? 4 : 2) | changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
-            Modifier companion = Modifier.Companion;
+            Modifier applied = modifier != null ? modifier : Modifier.Companion;
             // This card differs from the message card only in its color and body. The color is the
             // j theme entry passed through r_2.b with 0.15f, and the body is StatusBadgeContent
             // variant 0.
-            p0.o_2.c(b1_2.b(companion, 1.0f), null, p0.o_2.i(r_2.b(0.15f, ((b0_2) composer.j(c0_2.a)).j), composer), null,
+            p0.o_2.c(b1_2.b(applied, 1.0f), null, p0.o_2.i(r_2.b(0.15f, ((b0_2) composer.j(c0_2.a)).j), composer), null,
                     ComposableLambdaKt.rememberComposableLambda(-1821573765, true, new StatusBadgeContent(message, 0), composer, 54), composer, 196608, 26);
-            modifier = companion;
         } else {
             composer.R();
         }
@@ -297,20 +302,22 @@
 
     public static final void showMoneyRow(String label, Double d, Modifier modifier, o_2 composer, int changed) {
         composer.X(201971291);
-        // d is compared into slot 1 (32 or 16), and 384 marks the modifier slot unchanged. label
-        // is never compared, so its slot bits come only from changed.
-        int dirty = changed | (composer.f(d) ? 32 : 16) | 384;
-        Modifier restartModifier;
-        // For example, d equal (16) with the caller passing 2 for label gives 2 | 16 | 384 = 402,
-        // and 402 & 147 is 146, so composer.O gets false.
+        // d is compared into slot 1 (32 or 16), and the modifier into slot 2 (256 or 128) when the
+        // caller left its bits at zero. label is never compared, so its slot bits come only from
+        // changed.
+        int dirty = changed | (composer.f(d) ? 32 : 16);
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
+        // For example, d equal (16) and an equal modifier (128) with the caller passing 2 for
+        // label give 2 | 16 | 128 = 146, and 146 & 147 is 146, so composer.O gets false.
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-            // A single column node, laid out by v.h_2.c and alignment s, is built on
-            // Modifier.Companion. The modifier argument is not applied.
+            // A single column node, laid out by v.h_2.c and alignment s, is built on the caller's
+            // modifier, or on Modifier.Companion when it is null.
             s_2 columnPolicy = v.q_2.a(v.h_2.c, g1.c_2.s, composer, 0);
             int hashCode = Long.hashCode(composer.T);
             CompositionLocalMap localMap = composer.l();
-            Modifier companion = Modifier.Companion;
-            Modifier materialized = g1.a_2.c(companion, composer);
+            Modifier materialized = g1.a_2.c(modifier != null ? modifier : Modifier.Companion, composer);
             f_2.c.getClass();
             y_2 factory = g2.e_2.b;
             composer.Z();
@@ -334,16 +341,14 @@
             u3.b(formatMoney, null, 0L, 0L, v2.k_2.l, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 1572864, 0, 131006);
             // This closes the single column opened by composer.Z above.
             composer.p(true);
-            restartModifier = companion;
-        } else {
-            composer.R();
-            restartModifier = modifier;
-        }
-        l1_2 scope = composer.r();
-        if (scope != null) {
-            // TaxScreenLambda replays the call with label, d, the chosen modifier and the original
-            // changed bits.
-            scope.d = new TaxScreenLambda(label, d, restartModifier, changed);
+        } else {
+            composer.R();
+        }
+        l1_2 scope = composer.r();
+        if (scope != null) {
+            // TaxScreenLambda replays the call with label, d, the caller's modifier and the
+            // original changed bits.
+            scope.d = new TaxScreenLambda(label, d, modifier, changed);
         }
     }
 
